A typed-data signing request names the account that should sign as its first parameter, but that parameter is ignored today. The wallet signs with whatever Ethereum key it has, so a request for another account gets a signature that will not match. If the wallet has no address or key, confirming fails and the requester gets no answer.

A request whose first parameter is not a 0x-prefixed, 40-digit hex address should be refused up front, like other malformed params. When the wallet cannot sign as the named account, confirming should report a rejection. Matching must ignore letter case.

The params of this request are an array with the signing account first and the typed data second. The init block checks that there are at least two elements and then goes straight to index 1. Nothing there looks at index 0, and onConfirm receives only the parsed message, so the account the requester asked for is lost before signing starts. The key comes from walletManager.getEthereumAddress() alone.

That matters because the requester will compare the signature with the account it named. If the wallet holds a different account, the listener still gets a Success carrying a well-formed signature, and the mismatch surfaces only later, on the other side, as a verification failure with no hint of the cause. A plain rejection is a far more useful answer than a signature that cannot be valid for the request.

There is a second way for the wallet to be unable to sign as the named account: it has no Ethereum address, or no key for it. Both lookups use the !! assertion inside the launched coroutine, so either null throws there and resultListener.onResult is never reached. From the requester's point of view this is the same situation as a mismatch, so I want one answer for all three cases, not a separate path for each.

I split the work by when the facts are known. Whether the first element looks like an address can be decided from the params alone, so that check belongs in init beside the other shape checks, with the same bare IllegalArgumentException. Whether the wallet can act as that account depends on the key, and the present code deliberately waits on unlockHandler.awaitUnlock() before reading any key. I keep that order and compare after the unlock. The cost is that the user may confirm a request that then ends in a rejection, but moving key access ahead of the unlock would be a larger change in behaviour than this problem calls for.

For the comparison I use the address held by the key's own credentials instead of the value from walletManager. The credentials already supply ecKeyPair for signing, so their address is exactly the account the signature will belong to, and it is a 0x-prefixed string in web3j. It also avoids assuming anything about the type getEthereumAddress() returns, which the current code only hands on to keysRepository. The comparison ignores letter case, since requesters commonly send the checksummed mixed-case form while web3j derives the address in lower case.

For the negative answer I reuse JsonRpcRequestPresenter.Result.rejected(), which the onReject callback already sends. A dedicated error result might describe the cause better, but it would mean changing the shared result type and probably whatever consumes it. The requester mainly needs a definite answer, and a rejection is one it must already be able to handle.

Take params whose first element is "0xabc" with a valid typed data object second. Today the size is 2, the object parses, a state is published, and confirming signs with the wallet's key. With the format check, "0xabc" has three hex digits instead of forty, so construction throws IllegalArgumentException and no state exists. A number, a JSON null or an object in first position goes the same way, because only a JSON string is considered. An address without the 0x prefix is refused too, which is a deliberate tightening that follows the usual encoding of addresses in these requests.

Now take a wallet whose account is 0x followed by forty 1s and a request naming 0x followed by forty 2s. Today confirming yields a Success signed by the first account. Afterwards the credentials' address differs from the requested one, the lookup gives null, and the listener receives a rejection. If the request names the wallet's own account, in lower case or with some letters capitalised, the lookup returns the credentials and the signing call gets the same encodedMessage, the same key pair and the same false flag as before, so the signature is unchanged.

The lookup goes into a small suspending helper that returns credentials or null, which leaves onConfirm with one branch for refusal and one for signing. It is suspending because the two lookups currently run inside a coroutine and may themselves suspend. The factory signature does not move, so the eth_signTypedData_v4 branch that creates this presenter compiles as it does now. The comments about the !! assertions and about what confirming does need rewording, since they would otherwise describe the old behaviour.

Tests should pin the two stages separately. On construction: a short address, an unprefixed one and a non-string first element each throw IllegalArgumentException, while a well-formed address still produces a state. On confirming: a matching account in a different letter case gives Success, while a different account, a null address and a null key each give exactly one rejection. One more check is worth having, that no key is requested before the unlock handler returns.

@@ -3,7 +3,8 @@
  * typed data into an EIP712Message and publishes one state holding its domain and message with
  * confirm and reject callbacks. Confirming launches a coroutine on the given scope that waits for
  * unlock, signs the encoded message with the wallet's Ethereum key and sends the hex signature to
- * the result listener. Rejecting reports a rejection at once.
+ * the result listener. If the wallet cannot sign as the account named in the params, confirming
+ * reports a rejection instead. Rejecting reports a rejection at once.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+import org.web3j.crypto.Credentials
 import org.web3j.crypto.Sign
 
 import timber.log.Timber
@@ -58,6 +60,14 @@
             throw IllegalArgumentException()
         }
 
+        // The account asked to sign is the first element. A request that does not name it as a
+        // 0x-prefixed address is refused before a state exists.
+        val signerAddress = args[0]
+            .takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { ADDRESS_FORMAT.matches(it) }
+            ?: throw IllegalArgumentException()
+
         // The typed data object is the second element of the params array.
         val typedData = args[1].getAsJsonObjectOrNull() ?: throw IllegalArgumentException()
 
@@ -73,35 +83,50 @@
             EthSignTypedDataState(
                 domain = data.domain,
                 message = data.message,
-                onConfirm = { onConfirm(data) },
+                onConfirm = { onConfirm(data, signerAddress) },
                 onReject = { resultListener.onResult(JsonRpcRequestPresenter.Result.rejected()) }
             )
         )
     }
 
     /**
-     * Each call launches its own signing coroutine and returns its Job.
+     * Each call launches its own signing coroutine and returns its Job. If the wallet cannot sign
+     * as [signerAddress], the listener gets a rejection.
      */
-    private fun onConfirm(data: EIP712Message): Job =
+    private fun onConfirm(data: EIP712Message, signerAddress: String): Job =
         coroutineScope.launch {
             // Suspends on the unlock handler before any key is read.
             unlockHandler.awaitUnlock()
 
-            // The !! assertions throw inside the coroutine if there is no address or key. Passing
-            // false to signMessage tells web3j not to hash encodedMessage again.
-            val signature = walletManager.getEthereumAddress()!!
-                .let { keysRepository.getEthereumKey(it)!! }
-                .let { key ->
-                    Sign.signMessage(
-                        data.encodedMessage,
-                        key.credentials.ecKeyPair,
-                        false
-                    ).toHex()!!
-                }
+            val credentials = findCredentials(signerAddress)
+            if (credentials == null) {
+                resultListener.onResult(JsonRpcRequestPresenter.Result.rejected())
+                return@launch
+            }
+
+            // Passing false to signMessage tells web3j not to hash encodedMessage again.
+            val signature = Sign.signMessage(
+                data.encodedMessage,
+                credentials.ecKeyPair,
+                false
+            )
+                .toHex()!!
                 .let(JsonRpcRequestPresenter.Result::Success)
 
             resultListener.onResult(signature)
         }
+
+    /**
+     * Returns the wallet's credentials, or null if the wallet has no Ethereum address or key, or
+     * if its account is not [signerAddress].
+     */
+    private suspend fun findCredentials(signerAddress: String): Credentials? {
+        val walletAddress = walletManager.getEthereumAddress() ?: return null
+        val key = keysRepository.getEthereumKey(walletAddress) ?: return null
+
+        // Requests may carry the checksummed mixed-case form, so letter case is ignored.
+        return key.credentials.takeIf { it.address.equals(signerAddress, ignoreCase = true) }
+    }
 
     /**
      * Callers pass the request, handlers and scope, and Dagger injects the repositories.
@@ -115,4 +140,11 @@
             coroutineScope: CoroutineScope
         ): EthSignTypedDataPresenter
     }
+
+    private companion object {
+        /**
+         * An Ethereum address as JSON-RPC params carry it: 0x and 20 bytes in hex.
+         */
+        val ADDRESS_FORMAT = Regex("0x[0-9a-fA-F]{40}")
+    }
 }
